The screen that picks a place to send duplicates its "list filled" step: both the initial fill and the search callback refresh the adapter and then hand-build the same handler message. The search is also started with longitude first while every other position in the class is latitude first, and it carries a null check that can never fail. The search callback nests three conditions and keeps a suggestion-city lookup whose result is never used. Make this flow read straight through, with no change to what the list, the map or the handler receive.

Right now initListeners does several jobs in one run. It reads the LocationInfo, works out the label and address for the user's own entry from the city, district and current Bar, clears poiItems, adds a PoiItem built from a LatLonPoint, refreshes the adapter, hand-builds a Message with what 1000 and arg1 0, starts the nearby search and moves the camera. onPoiSearched ends with the same adapter refresh and the same hand-built message. The value 1000 appears as a bare literal in both places. Those two tails must stay identical, and nothing in the code enforces that.

The position handling is the second awkward part. initListeners builds a LatLonPoint from latitude and longitude for the list entry. It then calls searchNearbyPoi with longitude first, because that private method takes its parameters in that order. Inside, the method builds another LatLonPoint with latitude first, and initListeners then builds a LatLng with latitude first for the camera. There is even a comment explaining the swapped order. That comment exists only because the signature invites a mix-up, which shows the signature is the real problem. The check `if(searchLatlonPoint != null)` directly follows a `new` expression, so it is always true and only adds indentation.

onPoiSearched nests `resultCode == 0`, then a null check on the result and its query, then the equality check against the stored query. Inside that sits the empty-result branch. That branch reads getSearchSuggestionCitys into a local, takes its size into `num`, and never uses either before returning. The branch's real behaviour is just "return". It also calls getPois up to three times.

My plan follows the class's own seams. I'll put the shared tail in one private method, refreshPoiList, which calls updateAdapter(poiItems) and then sends the message. The message what becomes a private constant, MSG_LIST_FILLED, with the same value 1000. It stays private and keeps the same value, so the handler probably still matches on 1000 with no change on its side. Both initListeners and onPoiSearched then finish each list fill with refreshPoiList, and the "what 1000 with arg1 0 after each fill" rule lives in one spot. The field comment on mHandler already states that rule, and it stays true.

I am keeping updateAdapter exactly as it is. SendLocationHandler calls `activity.updateAdapter(activity.poiItems)` from outside the class, so its name, its package-private access and its parameter must not change. The new helper wraps updateAdapter rather than replacing it. I thought about having refreshPoiList take the list as a parameter to mirror updateAdapter. Both call sites pass the shared poiItems, though, so a parameter would only give a future caller a way to pass something else.

For the position, initListeners builds one LatLonPoint, called center, latitude first, from locationInfo. It uses that point for the own-position entry, passes it straight to searchNearbyPoi, and takes the camera's LatLng from center.getLatitude() and center.getLongitude(). searchNearbyPoi then takes a LatLonPoint, so there is no longer a bare pair of doubles in any order. The comment about the swapped order goes away because nothing is swapped. The always-true null check and its block indentation go too. The query setup stays the same: keyword used twice, page size 50, page 0, discount and group-buy limits off. The bound stays a SearchBound around the same point with SEARCH_RADIUS and `true`.

The label and address logic moves into createOwnPositionItem(locationInfo, point). It returns the PoiItem with an empty id, the point, the name and the address as snippet. The body matches the current lines: the default "我的位置", city then district with null parts treated as empty, and a current Bar with a non-null name replacing both, its name suffixed with " (我的位置)". I'm moving the comments about the empty id and the snippet that onMapScreenShot reads along with the code, so they still sit beside what they describe.

There is one ordering detail. Today getCurrentBar is called before poiItems.clear(). With the helper, clear() runs first and getCurrentBar is called while the argument to add() is evaluated. clear() only touches poiItems, and getCurrentBar reads only the location manager, so swapping them changes nothing. The list still ends up holding just the own-position entry before the refresh, the same as now.

onPoiSearched becomes two early returns. The first rejects a nonzero resultCode, a null result, a null query, or a query not equal to the stored one, in that order. Because `||` short-circuits, getQuery() is never called on a null result and equals() is never called on a null query, which matches the nesting it replaces. The second takes `items = poiResult.getPois()` once and returns when it is null or `items.size() <= 0`. That is the same bound as today, and the list again keeps only the own-position entry. Otherwise the items are appended with addAll, so the own entry stays first, and refreshPoiList runs. dismissLoading still runs first in every case, as the comment in searchNearbyPoi promises.

Dropping the suggestion-city lookup means the SuggestionCity import is no longer referenced, so it goes as well. getSearchSuggestionCitys only returned a list that was read for its size and thrown away, so nothing observable depends on it.

Here is a concrete first fill. Take locationInfo with latitude 31.2, longitude 121.4, city "X", district null and no current bar. Today the list gets one item: empty id, point (31.2, 121.4), name "我的位置", snippet "X". mHandler receives what 1000, arg1 0, and the search is called as searchNearbyPoi(121.4, 31.2), which rebuilds the point as (31.2, 121.4). The camera goes to LatLng(31.2, 121.4) at zoom 15. After the change the list item, message, search bound and camera target are identical. The only difference is that the point is built once and passed along instead of being split into two doubles and rebuilt.

For a search result, take resultCode 0, the matching query and three POIs. Today poiItems grows from 1 to 4, the adapter is told, and what 1000 / arg1 0 is sent. After the change it is the same four entries and the same message, sent through refreshPoiList. With resultCode 0, the matching query and an empty POI list, both versions return after dismissLoading with the list still at one entry. The current version also reads the suggestion list for nothing first. A stale query or a nonzero code returns with no list change and no message in both versions.

Nothing outside the class should see a difference. ChatActivity only starts the activity and reads the result bundle that onMapScreenShot builds, and I'm not touching that method. The handler still gets what 1000 with arg1 0 after each fill, and its callback into updateAdapter still gets the shared list. The lifecycle forwarding to mapView is also unchanged.

A test should check that after initListeners the list holds exactly one entry with the expected name and snippet in both the bar and no-bar cases. It should check that a matching search result appends after that entry, and that a non-matching query, a nonzero code or an empty result leaves the list alone. It should also check that mHandler gets one message with what 1000 and arg1 0 per fill. Finally, the search bound's centre and the camera target should equal the first entry's point, which is the property the longitude-first signature could have broken.

@@ -24,7 +24,6 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -58,6 +57,10 @@
      * here after each list fill.
      */
     private Handler mHandler = new SendLocationHandler(this);
+    /**
+     * What of the message sent to mHandler, with arg1 0, after each list fill.
+     */
+    private static final int MSG_LIST_FILLED = 1000;
     private PoiSearch poiSearch;
     /**
      * Kept so that onPoiSearched can discard any result whose query is not this one.
@@ -127,7 +130,25 @@
         }
 
         LocationInfo locationInfo = mainLogic.getLocationManager().getLocationInfo();
-
+        // The own-position entry, the search centre and the camera all start from this one point.
+        LatLonPoint center = new LatLonPoint(locationInfo.latitude, locationInfo.longitude);
+
+        // Clearing first means a repeated call does not stack a second own-position entry.
+        poiItems.clear();
+        poiItems.add(createOwnPositionItem(locationInfo, center));
+        refreshPoiList();
+
+        searchNearbyPoi(center);
+
+        // Centres at zoom 15 on the same point as the first list entry.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(center.getLatitude(), center.getLongitude()), 15));
+    }
+
+    /**
+     * Builds the list entry for the user's own position at the given point.
+     */
+    private PoiItem createOwnPositionItem(LocationInfo locationInfo, LatLonPoint point) {
         String name = "我的位置";
         // With no current bar, the label is the fixed own-position text and the address is city
         // followed by district, with a null part treated as empty. For example, a city of X and a
@@ -140,31 +161,12 @@
             name = bar.name + " (我的位置)";
             address = bar.address;
         }
-        // Clearing first means a repeated call does not stack a second own-position entry.
-        poiItems.clear();
-        LatLonPoint p = new LatLonPoint(locationInfo.latitude, locationInfo.longitude);
         // The own-position item has an empty id, and its address is stored as the snippet that
         // onMapScreenShot later reads.
-        PoiItem poiItem = new PoiItem("", p, name, address);
-        poiItems.add(poiItem);
-        updateAdapter(poiItems);
-        // After the list is filled, what 1000 with arg1 0 is sent to mHandler; onPoiSearched sends
-        // the same message after it appends results.
-        Message message = new Message();
-        message.arg1 = 0;
-        message.what = 1000;
-        mHandler.sendMessage(message);
-
-        // Longitude goes first here to match searchNearbyPoi's parameter order, while LatLonPoint
-        // and LatLng both take latitude first.
-        searchNearbyPoi(locationInfo.longitude, locationInfo.latitude);
-
-        LatLng CENTER = new LatLng(locationInfo.latitude, locationInfo.longitude);
-        // Centres at zoom 15 on the same point as the first list entry.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER, 15));
-    }
-
-    private void searchNearbyPoi(double longitude, double latitude) {
+        return new PoiItem("", point, name, address);
+    }
+
+    private void searchNearbyPoi(LatLonPoint center) {
         showLoading();
         query = new PoiSearch.Query(keyword, keyword, "");
         // Only page 0, of up to 50 results, is requested; no later page is requested here.
@@ -173,16 +175,12 @@
         query.setLimitDiscount(false);
         query.setLimitGroupbuy(false);
 
-        LatLonPoint searchLatlonPoint = new LatLonPoint(latitude, longitude);
-
-        if(searchLatlonPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, SEARCH_RADIUS, true));
-            // The search runs asynchronously; the loading shown above is dismissed at the start of
-            // onPoiSearched, whatever the result.
-            poiSearch.searchPOIAsyn();
-        }
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS, true));
+        // The search runs asynchronously; the loading shown above is dismissed at the start of
+        // onPoiSearched, whatever the result.
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -198,6 +196,18 @@
             adapter.setPoiItems(poiItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the shared poiItems list, then sends mHandler what 1000 with arg1 0. Both
+     * initListeners and onPoiSearched finish each list fill here.
+     */
+    private void refreshPoiList() {
+        updateAdapter(poiItems);
+        Message message = new Message();
+        message.arg1 = 0;
+        message.what = MSG_LIST_FILLED;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -271,32 +281,20 @@
         dismissLoading();
         // Only a resultCode of 0 is processed, and only for the current query, so a result from
         // any other query is dropped.
-        if (resultCode == 0) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                if (poiResult.getQuery().equals(query)) {
-                    // When there are no POIs, the method returns and the list keeps just the
-                    // own-position entry.
-                    if (poiResult.getPois() == null || poiResult.getPois().size() <= 0) {
-                        List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                        if (suggestionCities != null) {
-                            int num = suggestionCities.size();
-                        }
-                        return;
-                    }
-                    List<PoiItem> items = poiResult.getPois();
-                    // Results are appended after the existing entries, so the own-position item
-                    // stays first.
-                    poiItems.addAll(items);
-                    updateAdapter(poiItems);
-
-                    Message message = new Message();
-                    message.arg1 = 0;
-                    message.what = 1000;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }
-     }
+        if (resultCode != 0 || poiResult == null || poiResult.getQuery() == null
+                || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        List<PoiItem> items = poiResult.getPois();
+        // When there are no POIs, the method returns and the list keeps just the own-position
+        // entry.
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        // Results are appended after the existing entries, so the own-position item stays first.
+        poiItems.addAll(items);
+        refreshPoiList();
+    }
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
